An awaited event fills in exactly one value after the mail is sent, and that value is always the third argument of the message. An event whose late value sits elsewhere, or that has several late values, cannot be expressed. A message text that mentions the late value twice also fails at conversion. Let the code creating an awaited event state which argument positions are supplied after sending, and in what order; naming a position twice should be refused. Existing creation calls must keep deferring the third argument, and events already saved must still convert.

The idea behind this class is that most of a notification's text is known when the event is created, while one piece is known only after the mail has gone out or failed. Today that piece is fixed in the constructor: both calls to createState receive a list holding the single index 2, so the third argument is always the one left open. The caller has no say in it.

That is a real limit. If the late value belongs in the second argument, the caller has to reorder its arguments and the message text to suit this class. If two values become known only after sending, say the recipients and a delivery remark, the class cannot express it at all. Yet createState already takes a list of indexes and loops over it, so most of the mechanism exists and only the way in is closed.

Simply passing a longer list through would not be enough. The loop puts the same bare "%s" into every listed slot, and String.format fills bare specifiers in the order they appear in the finished text. That order belongs to the message text, not to the caller. Reword or translate the message so that the two values swap places, and they silently land in each other's slot.

The bare "%s" has a second weakness even with one late value. Suppose the arguments are "A", "B" and "C", and the message mentions the third one twice. The event service then gets "A", "B", "%s", and the resolved text presumably contains two "%s". Converting with the single value "x@y" makes String.format look for a second argument, and it throws MissingFormatArgumentException.

Numbered specifiers solve both problems. If the first listed index becomes "%1$s", the second "%2$s" and so on, each slot knows which conversion value it wants, wherever it stands and however often it is repeated. With "A", "B", "C" and the default position, the service receives "A", "B", "%1$s", and converting with "x@y" fills every mention. For a text with one mention the result is the same as now.

For several late values, take the same three arguments with positions 2 and 1 listed in that order. The service receives "A", "%2$s", "%1$s". Converting with "x@y" and "late" puts "x@y" where the third argument belongs and "late" where the second does, even if the text mentions the second one first. Under the present marker the same text would put "x@y" into the second argument's place.

I considered replacing String.format with a small renderer of my own, but the numbered form is standard formatter syntax and needs no parser. I also considered keying the conversion values by argument index. That would mean remembering the indexes inside the event, which is serialized, and I do not want a new instance field there. An ordered list at creation and values in the same order at conversion carry the same information with no extra state.

Saved data deserves care, because the outbound mail DAO reads these events back with readObject before converting them. The default position becomes a static constant, which is not part of the serialized form, and serialVersionUID stays at 1. Templates saved earlier hold a bare "%s", and getEventMessages still hands the template to String.format, which accepts both forms. An old event therefore converts as before, and the method body itself needs no change beyond its comment.

For the way in, I add a constructor overload beside each existing one, with the list of positions before the message arguments. The existing two delegate with the default list, so EventServiceBean, which creates an event from the event and its params, still resolves to the same constructor and still defers the third argument. The DAO's single-value conversion calls also keep their meaning, since one deferred position takes one value.

Repeating a position has no sensible meaning. With positions 2 and 2 the second marker would overwrite the first, and the first conversion value would vanish without a trace. I prefer an IllegalArgumentException at creation, where the mistake is made, over a wrong text discovered much later. The check runs before the percent signs are doubled, so a refused call leaves the caller's array untouched.

A position outside the arguments is different. Today, fewer than three arguments lead to ArrayIndexOutOfBoundsException when the slot is written. I keep that for the default path and let the new path behave the same, stating it in the Javadoc rather than introducing a second exception for the same mistake. An empty list is legitimate: nothing is left open, and String.format ignores any surplus conversion values.

The percent doubling stays where it is. An argument such as "50%" becomes "50%%" in the caller's array and comes back as a single sign at formatting. The markers are written into a copy after that step, so they are never doubled. Values supplied at conversion are format arguments rather than template text, so a percent sign in them needs no treatment.

One thing still has to be checked: getEventMessage must insert its arguments literally. It probably uses ordinary message formatting, where a dollar sign is harmless, but if it used regular-expression replacement, the "$" in "%1$s" would be read as a group reference. I split the marker placement into its own small method, so there is one obvious place that defines the marker, and createState goes on to build the state as before. Each state still gets its own copy of the arguments.

Tests should pin down the default path first: three arguments, one conversion value, the expected text for both success and failure. Next come a message that mentions the late value twice, and two positions listed in the opposite order to their appearance in the text. A repeated position should be refused with the argument array unchanged, and a literal percent sign in an ordinary argument should survive. Finally, a serialized event whose template still holds the bare "%s" should read back and convert as it does now.

@@ -1,9 +1,9 @@
 package ru.weldalix.core.server.events.impl;
 
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.weldalix.commons.server.utils.StringUtilities;
@@ -73,19 +73,25 @@
         
         /**
          * Возвращает шаблоннизированное сообщение с подставленными параметрами.
-         * @param params параметры подстановки в шаблон
+         * @param params значения отложенных параметров в порядке, заданном при создании события
          * @return сообщение с подставленными параметрами
          */
         public String getEventMessages(String... params)
         {
-            // The stored template keeps "%s" where createState put a placeholder, and that slot is
-            // filled here. Any other '%' must already be doubled, or String.format treats it as a
-            // format specifier.
+            // The stored template keeps numbered placeholders ("%1$s", "%2$s", ...) for the deferred
+            // parameters, and they are filled here. Events serialized earlier may still hold a plain
+            // "%s", which String.format fills as well. Any other '%' must already be doubled, or
+            // String.format treats it as a format specifier.
             return String.format(eventTamplateMessages, (Object[])params);
         }
     }
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Индексы отложенных параметров по умолчанию: после отправки становится известен только третий параметр.
+     */
+    private static final List<Integer> DEFAULT_DEFERRED_PARAMS = Collections.singletonList(2);
 
     /**
      * Событие.
@@ -110,9 +116,23 @@
      */
     public AwaitedEvent(Event event, String... params)
     {
+        this(event, DEFAULT_DEFERRED_PARAMS, params);
+    }
+    
+    /**
+     * Создает ожидаемое событие с указанием параметров, значения которых станут известны только после отправки.
+     * @param event событие, не должно быть <code>null</code>
+     * @param deferredParams индексы отложенных параметров в <code>params</code>, начиная с нуля и без повторов.
+     * В этом же порядке их значения передаются в {@link #convertToFailEvent(String...)} и
+     * {@link #convertToSuccessEvent(String...)}
+     * @param params параметры подстановки, значения на местах отложенных параметров не используются
+     */
+    public AwaitedEvent(Event event, List<Integer> deferredParams, String... params)
+    {
         // Looks the service up by bean name, so this constructor works only once the Spring
         // context is up.
-        this((EventServiceBean)SpringContext.getInstance().getBean("eventServiceBean"), event, params);
+        this((EventServiceBean)SpringContext.getInstance().getBean("eventServiceBean"), event, deferredParams,
+                params);
     }
     
     /**
@@ -123,29 +143,49 @@
      */
     public AwaitedEvent(EventServiceBean eventService, Event event, String... params)
     {
+        // Only parameter 2 is deferred here, so params must have at least three entries.
+        this(eventService, event, DEFAULT_DEFERRED_PARAMS, params);
+    }
+    
+    /**
+     * Создает ожидаемое событие с указанием сервиса событий и параметров, значения которых станут известны только
+     * после отправки.
+     * @param eventService сервис событий, не должен быть <code>null</code>
+     * @param event событие, не может быть <code>null</code>
+     * @param deferredParams индексы отложенных параметров в <code>params</code>, начиная с нуля и без повторов.
+     * В этом же порядке их значения передаются в {@link #convertToFailEvent(String...)} и
+     * {@link #convertToSuccessEvent(String...)}
+     * @param params параметры подстановки, значения на местах отложенных параметров не используются
+     * @throws IllegalArgumentException если индекс отложенного параметра указан более одного раза
+     * @throws ArrayIndexOutOfBoundsException если параметра с указанным индексом нет
+     */
+    public AwaitedEvent(EventServiceBean eventService, Event event, List<Integer> deferredParams,
+            String... params)
+    {
+        // Checked first, so a rejected call leaves the caller's params untouched.
+        checkDeferredParams(deferredParams);
         this.event = event;
         // Doubles '%' in the parameter values, so a literal percent sign in them survives the
         // later String.format in State.getEventMessages.
         StringUtilities.replaceInStringArray(params, "%", "%%");
-        // The list holds the single index 2, not a capacity. Parameter 2 becomes "%s" and is
-        // filled in later by convertToFailEvent or convertToSuccessEvent, so params must have at
-        // least three entries.
+        // The deferred parameters become placeholders and are filled in later by
+        // convertToFailEvent or convertToSuccessEvent.
         failState = createState(
                 eventService,
                 "notificationSendFailed",
-                Lists.newArrayList(2),
+                deferredParams,
                 params);
         // Both states are built from the same params; only the message category differs.
         successState = createState(
                 eventService,
                 "notificationSendSuccessful",
-                Lists.newArrayList(2),
+                deferredParams,
                 params);
     }
     
     /**
      * Делает из ожидаемого события, событие в случае неуспешной отправки и возвращает созданное провалившееся событие.
-     * @param newParams параметры подстановки в шаблонное сообщение
+     * @param newParams значения отложенных параметров в том порядке, в котором их индексы указаны при создании
      * @return созданное событие, в случае отказа отправки сообщений
      */
     public AwaitedEvent convertToFailEvent(String... newParams)
@@ -158,7 +198,7 @@
 
     /**
      * Делает из ожидаемого события, событие в случае успешной отправки и возвращает созданное успешное событие.
-     * @param newParams параметры подстановки в шаблонное сообщение
+     * @param newParams значения отложенных параметров в том порядке, в котором их индексы указаны при создании
      * @return созданное событие, в случае успешно отправленного сообщения
      */
     public AwaitedEvent convertToSuccessEvent(String... newParams)
@@ -211,35 +251,59 @@
     }
     
     /**
-     * Создает {@link State} для переданных параметров, заменяя значения с индексами из {@code overrideParams}
-     * плейсхолдером "%s".
+     * Создает {@link State} для указанной категории. Отложенные параметры попадают в шаблон сообщения
+     * плейсхолдерами, остальные подставляются сразу.
      * @param eventService сервис событий
      * @param category категория, для которой создается состояние
-     * @param overrideParams индексы заменяемых параметров
+     * @param deferredParams индексы отложенных параметров
      * @param params параметры
-     * @return {@link State} с заменёнными параметрами
+     * @return {@link State} с шаблоном, в котором осталось заполнить отложенные параметры
      */
     private AwaitedEvent.State createState(EventServiceBean eventService, String category,
-            List<Integer> overrideParams, String... params)
-    {
-        // параметры с указанными индексами заменяем на placeholder,
-        // чтобы подставить их значения позднее
-
-        String[] newParams = new String[params.length];
-        // Works on a copy, so the placeholder does not leak into the caller's array, which is
-        // shared by both states.
-        System.arraycopy(params, 0, newParams, 0, params.length);
-
-        for (Integer i : overrideParams)
-        {
-            // An index at or beyond params.length throws ArrayIndexOutOfBoundsException.
-            newParams[i] = "%s";
-        }
-        
-        // The message is resolved now with "%s" still in it, and the rest is substituted at
-        // conversion time.
-        State state = new State(eventService.getEventMessage(category, newParams), eventService
+            List<Integer> deferredParams, String... params)
+    {
+        String[] templateParams = putPlaceholders(deferredParams, params);
+        
+        // The message is resolved now with the placeholders still in it, and the deferred values
+        // are substituted at conversion time.
+        State state = new State(eventService.getEventMessage(category, templateParams), eventService
                 .getEventCategoryNameMessage(category), category);
         return state;
     }
+    
+    /**
+     * Заменяет отложенные параметры нумерованными плейсхолдерами, чтобы подставить их значения позднее. Номер
+     * плейсхолдера соответствует месту индекса в {@code deferredParams}, а не месту параметра в тексте сообщения.
+     * @param deferredParams индексы отложенных параметров
+     * @param params параметры
+     * @return копия параметров с плейсхолдерами на местах отложенных
+     */
+    private static String[] putPlaceholders(List<Integer> deferredParams, String[] params)
+    {
+        String[] templateParams = new String[params.length];
+        // Works on a copy, so the placeholders do not leak into the caller's array, which is
+        // shared by both states.
+        System.arraycopy(params, 0, templateParams, 0, params.length);
+
+        for (int position = 0; position < deferredParams.size(); position++)
+        {
+            int index = deferredParams.get(position);
+            // The explicit number lets the message mention the parameters in any order and more
+            // than once. An index outside params throws ArrayIndexOutOfBoundsException.
+            templateParams[index] = "%" + (position + 1) + "$s";
+        }
+        return templateParams;
+    }
+    
+    /**
+     * Проверяет, что каждый отложенный параметр указан один раз: иначе одно из его значений было бы потеряно.
+     * @param deferredParams индексы отложенных параметров
+     */
+    private static void checkDeferredParams(List<Integer> deferredParams)
+    {
+        if (new HashSet<Integer>(deferredParams).size() != deferredParams.size())
+        {
+            throw new IllegalArgumentException("Duplicate deferred parameter index: " + deferredParams);
+        }
+    }
 }
